When adding a feed movement or deleting a row fails, the window shows only a generic message and drops the exception. Nobody can tell afterwards whether the date, a field value or the table caused it. The same messages should still appear, but each failure should leave a diagnostic trace with the values involved.

Agregar_actionPerformed wraps the whole add path in one try. That path covers the substring calls on the date, varios.fechaValida and pc.control.anhadeFila. Any exception from these ends in a catch that only calls dir.mensaje("Controle los campos ingresados!",this). Eliminar_actionPerformed does the same around getSelectedRow and borraFila, showing "Debe seleccionar una fila para borrarla de la tabla". In both handlers the exception object is discarded. A user reporting "it said check the fields" gives no clue whether the date was too short, the combo held something odd, or the table control failed.

The constructor already reports jbInit failures with printStackTrace, so I follow that: a one-line System.err summary with the relevant values, then ex.printStackTrace(). This needs no new import or logger in a class that has none. For Agregar, the fields are cleared only after anhadeFila returns, so inside the catch Fecha, Movimiento, KilosTot and ValorTotal still hold what the user typed. I can print them directly. For Eliminar the selected row is a local inside the try. I declare it before the try with -1 and assign it inside, so the catch can print it along with pc.modelo.getRowCount(). A row of -1 versus an out-of-range index then tells "nothing selected" apart from a stale selection. Behaviour does not change: the same dialogs appear in the same cases, the logging runs before dir.mensaje, and nothing is rethrown.

For example, with the plain text field and a typed date of "1/5/2020" (8 characters), fecha.substring(6, 10) throws. Today the user sees only "Controle los campos ingresados!". With the change, stderr also gets a line with fecha='1/5/2020', plus the StringIndexOutOfBoundsException and its stack trace. With no selection, getSelectedRow gives -1 and borraFila(-1) probably throws. The log then reads "no se pudo borrar la fila -1 de" followed by the row count, and the same selection message is still shown.

I update the Eliminar comment, since failures are now logged as well as shown. A test should check that both dialogs still appear with unchanged text and that the table contents are unaffected by a failed add or delete.

@@ -221,6 +221,12 @@
 			  }
 			  catch (Exception ex)
 			  {
+			  		// The form is cleared only after anhadeFila returns, so the fields still hold
+			  		// the values that caused the failure.
+			  		System.err.println("EntradasSalidasAli: no se pudo agregar el registro (fecha='"+Fecha.getText()
+			  				+"', movimiento="+Movimiento.getSelectedItem()+", kilos='"+KilosTot.getText()
+			  				+"', valor='"+ValorTotal.getText()+"'): "+ex);
+			  		ex.printStackTrace();
 			  		dir.mensaje("Controle los campos ingresados!",this);  
 			  }
 	  }
@@ -229,15 +235,20 @@
 	  
 	  void Eliminar_actionPerformed(ActionEvent e) {
 
+		 // Declared outside the try so the catch can report which row was asked for.
+		 int filaSelect=-1;
 		 try
 		 { 
-			// getSelectedRow returns -1 with no selection; any failure in borraFila shows the
-			// selection message.
-			int filaSelect=pc.tabla.getSelectedRow();
+			// getSelectedRow returns -1 with no selection; any failure in borraFila is logged
+			// and shows the selection message.
+			filaSelect=pc.tabla.getSelectedRow();
 		    pc.control.borraFila(filaSelect);
 		 }
 		 catch (Exception ex)
 		 {	
+		 	System.err.println("EntradasSalidasAli: no se pudo borrar la fila "+filaSelect
+		 			+" de "+pc.modelo.getRowCount()+": "+ex);
+		 	ex.printStackTrace();
 		 	dir.mensaje("Debe seleccionar una fila para borrarla de la tabla",this); 	 	
 		 }  
 	  }
